The note tests cover too little of what a note can go through. In 我的笔记, where notes from different banks share a question number, only editing the first row is checked. The second row's edit and deleting a note from that list are never exercised, so a mix-up between banks in either direction could go unnoticed. On a single paper, nobody checks that a refused empty save leaves nothing stored, that reopening the editor shows the saved note and replaces it, or that a favourite can be set again after being undone.

The first test, favouriteAndNoteOnAQuestion, drives a note on question 1 of bank 101 through its life. It starts empty, and deleting it then only shows a toast. An empty save is refused. A filled save shows the note on the page and stores it. Deleting after a confirmation leaves the stored note null. The last test opens 我的笔记 with notes on question 1 of banks 101 and 201 and taps row 0. It checks that the editor holds 101's note and that saving changes only 101's note. That is the whole of the cross-bank coverage.

The gap is that only one direction of the bank mix-up is pinned. If the paper opened from the list resolved every note against the first bank that has the question number, row 0 would still pass: it asks for 101, and 101 is the first bank. Row 1 is the case that would fail, because its edit must reach 201 and leave 101 alone, and it is never tapped. Deletion from the mixed list is in the same position. The first test deletes only when a single bank is involved, so nothing checks that deleting 101's note leaves 201's note on the same question number in place.

On the single paper there are smaller holes. After the refused empty save, the test checks the toast but not that the store is still empty. The editor is opened only once, so nothing checks that a second opening is prefilled with the saved note or that saving then replaces the stored text rather than keeping the old one. The favourite button is tapped twice, set and then undone. A button that cannot be set again after an undo would pass.

For the list cases I want one way of reaching a note row, not three copies of the setup. The existing last test already holds that setup: it downloads both banks, stores the two notes, sets ExamActivity.userState and timeoutSeconds to modeReview, builds FavoriteShowList, performs an item click, clears TopicActivity.topics, builds TopicActivity from the next started intent and waits for the topics and titleView. I move that sequence, unchanged, into an instance helper that takes the row and also taps btn_note, so the returned paper already shows the note panel. It has to be an instance method because it uses the inherited context field and waitFor. The row goes to performItemClick as both position and id; for row 0 that gives exactly the present 0 and 0.

The editor is opened the same way in every case: tap btnNoteEdit on the shown page, then take ShadowAlertDialog.getLatestAlertDialog. A static helper for that, next to page, note and popup, keeps the tests readable. It carries the same warning as popup: it reads the latest dialog, so each call needs a fresh tap. A second static helper fills note_input and taps save_btn. This is the pair of lines the first test and the list test both repeat.

I considered putting all the new checks into the existing list test, tapping row 0 and then going back for row 1. The two rows open separate TopicActivity instances, and the wait relies on TopicActivity.topics having been nulled for the screen being loaded. Doing it twice in one test would mean resetting shared static state halfway through. Separate tests, each starting from the helper, keep each case independent and let a failure name the direction that broke.

The new second-row test taps row 1. Because the existing comment states that the first row is 101's note and there are only two notes, row 1 is 201's. Before editing, it checks that the page shows "第二条笔记" through note(activity) and that the editor is prefilled with the same text. It then saves "改过的笔记" and checks that getMyNote(201, 1) returns it while getMyNote(101, 1) is still "第一条笔记". Today, if the store were keyed by question number alone, both lookups would return the new text after this save. With the new case, the second assertion fails on exactly that mistake.

The delete case taps row 0, presses btnNoteDel, and answers the confirmation with confirm(), as the first test does. It checks that the page falls back to "未添加笔记", that getMyNote(101, 1) is null (not an empty string, as in the first test), and that getMyNote(201, 1) is still "第二条笔记". A delete keyed only by question number would wipe both notes. This case catches that, and nothing does today.

In the first test, the empty-save refusal gains an assertNull on getMyNote(101, 1) right after the toast. The toast alone does not prove nothing was written, and an empty string saved behind the toast would also break the later "未添加笔记" expectation in a confusing place. After the first real save, the test opens the editor again and checks that note_input holds "低流量持续吸氧". The list test already relies on this prefill for notes written straight into the store, so it is grounded behaviour. It then saves "低流量持续吸氧，每分钟1至2升" and checks both the page and the store. The existing deletion with confirmation follows unchanged and now removes the replaced text, so its comment stays true.

For the favourite, after the undo leaves zero rows and the label back at 收藏此题, a third tap must give one row again and a fourth must return to zero rows and the same label. The test then continues from the same state as today, un-favourited, so the note half is unaffected.

One edge is the id argument of performItemClick. The helper passes the row as the id. For the list's usual adapter the id follows the position, and for row 0 nothing changes from today. If the list used the id to pick the row, passing the position would still be the consistent choice. Another edge is the wait: the lambda captures the local activity, which is effectively final inside the helper just as it was in the test.

Nothing outside the note tests changes. The timer and card test and the join-offer test are left alone, and no existing assertion is weakened. The list test keeps its name and its checks and now reaches the paper through the helper. Its comment about the first row being bank 101's note stays where it is, beside the assertion it explains.

No new imports are needed. AlertDialog, EditText, ListView, ShadowAlertDialog, Robolectric, AccountDao and FavoriteShowList are already imported or in the package. The helpers sit with the other statics near the top and the instance helper sits just before the list tests, which keeps each helper next to its use.

What the suite then pins down: notes in the mixed list are edited and deleted against their own bank in both rows. A refused save stores nothing. The editor reopens with the saved note and replaces it. A favourite can be set, undone and set again.

@@ -66,6 +66,20 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
 	}
 
+	/**
+	 * Opens the note editor of the shown question. The dialog is the latest one shown, so each call
+	 * must come from a fresh tap.
+	 */
+	static AlertDialog noteEditor(TopicActivity activity) {
+		page(activity).findViewById(R.id.btnNoteEdit).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static void saveNote(AlertDialog editor, String content) {
+		((EditText) editor.findViewById(R.id.note_input)).setText(content);
+		editor.findViewById(R.id.save_btn).performClick();
+	}
+
 	@Test
 	public void favouriteAndNoteOnAQuestion() {
 		TopicActivity activity = open(freeBank(), 0).get();
@@ -74,6 +88,12 @@
 		collect.performClick();
 		assertEquals(1, dao.loadTopics(101, 1, 0).size());
 		// A second tap undoes the favourite: the label goes back to 收藏此题 and the row is deleted.
+		collect.performClick();
+		assertEquals("收藏此题", text(collect));
+		assertEquals(0, dao.loadTopics(101, 1, 0).size());
+		// After the undo the same button favourites the question again, and undoes it again.
+		collect.performClick();
+		assertEquals(1, dao.loadTopics(101, 1, 0).size());
 		collect.performClick();
 		assertEquals("收藏此题", text(collect));
 		assertEquals(0, dao.loadTopics(101, 1, 0).size());
@@ -83,15 +103,20 @@
 		// Deleting an empty note only shows a toast.
 		page(activity).findViewById(R.id.btnNoteDel).performClick();
 		assertEquals("笔记己为空", ShadowToast.getTextOfLatestToast());
-		page(activity).findViewById(R.id.btnNoteEdit).performClick();
-		AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
-		// An empty note is refused, and the same editor is then filled and saved.
+		AlertDialog editor = noteEditor(activity);
+		// An empty note is refused and nothing is stored; the same editor is then filled and saved.
 		editor.findViewById(R.id.save_btn).performClick();
 		assertEquals("请填写笔记内容再提交", ShadowToast.getTextOfLatestToast());
-		((EditText) editor.findViewById(R.id.note_input)).setText("低流量持续吸氧");
-		editor.findViewById(R.id.save_btn).performClick();
+		assertNull(AccountDao.getMyNote(101, 1, activity));
+		saveNote(editor, "低流量持续吸氧");
 		assertEquals("低流量持续吸氧", note(activity));
 		assertEquals("低流量持续吸氧", AccountDao.getMyNote(101, 1, activity));
+		// Reopening the editor shows the saved note, and saving again replaces it.
+		editor = noteEditor(activity);
+		assertEquals("低流量持续吸氧", ((EditText) editor.findViewById(R.id.note_input)).getText().toString());
+		saveNote(editor, "低流量持续吸氧，每分钟1至2升");
+		assertEquals("低流量持续吸氧，每分钟1至2升", note(activity));
+		assertEquals("低流量持续吸氧，每分钟1至2升", AccountDao.getMyNote(101, 1, activity));
 		page(activity).findViewById(R.id.btnNoteDel).performClick();
 		// Deleting a real note asks for confirmation first. Afterwards the stored note is null,
 		// not an empty string.
@@ -169,8 +194,11 @@
 		assertEquals(9, TopicActivity.index);
 	}
 
-	@Test
-	public void noteEditInTheMixedNotesListStaysWithItsQuestion() {
+	/**
+	 * Gives question 1 of banks 101 and 201 a note each and opens the given row of 我的笔记. The
+	 * returned paper already shows its note panel.
+	 */
+	private TopicActivity openMixedNote(int row) {
 		// Both banks are downloaded so each has a question 1 that can carry a note.
 		freeBank();
 		TopicHandinTest.mockUnit();
@@ -178,14 +206,19 @@
 		AccountDao.updateMyNote(context, 201, 1, "第二条笔记");
 		ExamActivity.userState = ExamActivity.timeoutSeconds = ExamActivity.modeReview; // as ExamMainActivity opens 我的笔记
 		FavoriteShowList notes = Robolectric.buildActivity(FavoriteShowList.class).setup().get();
-		((ListView) notes.findViewById(R.id.favorite_list)).performItemClick(null, 0, 0);
+		((ListView) notes.findViewById(R.id.favorite_list)).performItemClick(null, row, row);
 		// Cleared so the wait sees the list loaded for this screen.
 		TopicActivity.topics = null;
 		TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, shadowOf(notes).getNextStartedActivity()).setup().get();
 		waitFor(() -> TopicActivity.topics != null && activity.titleView != null);
 		activity.findViewById(R.id.btn_note).performClick();
-		page(activity).findViewById(R.id.btnNoteEdit).performClick();
-		AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+		return activity;
+	}
+
+	@Test
+	public void noteEditInTheMixedNotesListStaysWithItsQuestion() {
+		TopicActivity activity = openMixedNote(0);
+		AlertDialog editor = noteEditor(activity);
 		EditText input = editor.findViewById(R.id.note_input);
 		// The first row is bank 101's note. The edit must go back to 101 and leave 201's note on
 		// the same question number unchanged.
@@ -195,4 +228,28 @@
 		assertEquals("改过的笔记", AccountDao.getMyNote(101, 1, activity));
 		assertEquals("第二条笔记", AccountDao.getMyNote(201, 1, activity));
 	}
+
+	@Test
+	public void noteEditOnTheSecondRowOfTheMixedNotesListStaysWithItsQuestion() {
+		TopicActivity activity = openMixedNote(1);
+		// The second row is bank 201's note, on the same question number as 101's.
+		assertEquals("第二条笔记", note(activity));
+		AlertDialog editor = noteEditor(activity);
+		assertEquals("第二条笔记", ((EditText) editor.findViewById(R.id.note_input)).getText().toString());
+		saveNote(editor, "改过的笔记");
+		assertEquals("改过的笔记", AccountDao.getMyNote(201, 1, activity));
+		assertEquals("第一条笔记", AccountDao.getMyNote(101, 1, activity));
+	}
+
+	@Test
+	public void noteDeleteInTheMixedNotesListStaysWithItsQuestion() {
+		TopicActivity activity = openMixedNote(0);
+		assertEquals("第一条笔记", note(activity));
+		page(activity).findViewById(R.id.btnNoteDel).performClick();
+		confirm();
+		// Only bank 101's note goes; 201's note on question 1 stays.
+		assertEquals("未添加笔记", note(activity));
+		assertNull(AccountDao.getMyNote(101, 1, activity));
+		assertEquals("第二条笔记", AccountDao.getMyNote(201, 1, activity));
+	}
 }
